Viewers often send the same gift several times in a row, and each sending arrives as its own consume notification. The notification offers no way to tell that a later one carries on the same run, or to fold it into the one already on screen. Its quantity and repeat count may also be null, so every screen has to invent its own rules for adding them up. We want the notification itself to recognise and combine such runs, without ever swallowing a bullet-chat message. The wire format and the existing accessors must behave exactly as they do now.

This class is the push message for a gift being sent. Today it only carries data: the comment in getFenberixId says that getters and setters just store and return the field, with no checks anywhere. That is fine for decoding, but it leaves the meaning of a run of gifts to whoever reads the message. The message holds a quantity, goodsItems, and a repeat count, giftTimes, and says nothing about how two messages relate.

Both counts are boxed. The comment on giftTimes warns that it is null on a new instance and has to be checked before arithmetic, and it says goodsItems is boxed the same way. So the natural thing for a screen to write, the quantity of the first message plus the quantity of the second, throws a NullPointerException as soon as either sender leaves the tag out. Each consumer has to know that warning and also decide what a missing count means.

The consumers already make such decisions separately. ShowGiftItemView shows "x1" when the quantity is null, and ShowGiftItemViewPhone builds its own key from the sender, the goods id and the goods name. Those are rules about this message, so I want them to have one home here, where a screen can adopt them when it is next touched.

I start with the two counts. comboItems gives the quantity as a plain int, and comboTimes does the same for the repeat count. A null or anything below one counts as one, because a push that announces a gift stands for at least one sending of at least one item. I leave getGoodsItems and getGiftTimes alone: a caller that tests for null still sees null, and a caller that receives zero still receives zero. Normalising inside the getters would be shorter, but it would change what existing screens get.

Next comes the question of whether two pushes belong together. continuesWith requires the same sender, the same goodsId and the same receiver. A missing sender or goodsId means no match, since two anonymous pushes should not collapse into one. The receiver is compared with null equal to null, because a push may simply not name one, but a null receiver does not match a real one. Joining gifts to two different people would show a wrong total for both.

I leave the goods name out of that comparison. It is a label for the goods, the id is what identifies them, and a push that lacks the name should still be able to join the run. This is slightly looser on the name and stricter on the receiver than the key the phone view builds, so whoever moves that view over should check that its grouping still looks right.

Bullet chat needs care. The same class carries chatMsg, the text of a message that is paid for like a gift. Two such pushes from one sender can easily agree on sender, goods and receiver while saying different things, and merging them would lose the second text. So any push with text in chatMsg is refused, on either side.

mergeNext does the folding, and it changes the earlier notice in place. A fresh combined object would need every field copied, including the opaque extension fields, and a view would have to swap the instance it holds. Changing the earlier one fits a mutable class that already has a setter for everything. The method returns false and touches nothing when the later push does not belong, so the caller can treat that push as a new gift. A notice passed to itself is refused too, otherwise it would count its own quantity twice.

The quantity is a sum, since each push probably carries only what that sending consumed. The repeat count is less obvious: the server may send a running count, or leave it out, or always send one. I take the larger of the later push's count and my own count plus one. With a running count, 3 followed by 4 gives 4, and a skipped push, 3 followed by 5, gives 5. With no count at all, each merge still advances by one. The rule undercounts only if every push carried its own share of several repeats, which is worth confirming with whoever owns the protocol.

A worked case: the first push has both counts null, the second has a quantity of 2 and a repeat count of 2. With the present accessors the caller gets null from both getters on the first push, and adding the quantities fails on unboxing. With the new methods the first push counts as 1 item sent once, and after the merge it holds 3 items and max(1 + 1, 2), which is 2 repeats. If a third push then arrives with a quantity of 1 and a repeat count of 5, the notice ends at 4 items and 5 repeats.

Overflow is unlikely but cheap to settle. Both additions go through cappedSum, which adds as long and stops at Integer.MAX_VALUE. Since both operands are at least one, there is no lower bound to worry about. A very long run then sticks at the ceiling instead of turning into a negative number on screen.

Merging also fills display gaps. RoomPresent builds a notice locally when the user sends a gift, and such a notice probably lacks some of the links that a server push brings. When the earlier notice has no text for a name, link or goods type, it takes the later push's value; anything it already has stays, so a picture does not flicker mid-run. The isAuth flag is a primitive byte and cannot be missing, so a zero there takes the later value. The extension fields and the sender's system type stay as they are on the earlier notice, because I have no basis for combining them.

The protocol has to stay untouched. I add no field and change no tag, only methods, and their names avoid the get and is prefixes so that nothing working on bean properties takes them for data. A merged notice does hold totals in goodsItems and giftTimes, so it should be used for display and not sent on; the comment on the method says so. How close in time two pushes must be to count as one run is left to the screen, which knows how long it keeps a gift visible. The comments that claim no checks are made anywhere, and that tell readers to guard the unboxing themselves, are reworded to match.

Tests should pin the null and zero counts reading as one while the getters still return the raw value, and the 3-and-2 then 4-and-5 sequence above. They should also cover refusal for a different sender, goods id or receiver, for a missing sender, for chat text on either side and for a notice merged with itself, each time checking that no field has moved. One more case should merge two quantities near Integer.MAX_VALUE, and another should check that an empty icon link is filled while one already set survives.

@@ -8,6 +8,9 @@
  * Push message identified by this module and message code pair; both must match the sender's
  * values. It extends TlvSignal, like the response classes here, not TlvReqSignal like the
  * requests.
+ * <p>
+ * Repeated gifts arrive as one push each. continuesWith and mergeNext join such a run into a single
+ * notice for display; they work on the decoded values only and add nothing to the wire format.
  */
 @TlvMsg(moduleId = 39321, msgCode = 39321)
 public class ConsumeNotifyInfo extends TlvSignal {
@@ -28,6 +31,10 @@
 	private String goodsId;// 商品ID
 	@TlvSignalField(tag = 6)
 	private String goodsName;// 商品名称
+	/**
+	 * Null when the sender leaves the tag out. Use comboItems() for arithmetic. After mergeNext this
+	 * holds the total of the whole run.
+	 */
 	@TlvSignalField(tag = 7)
 	private Integer goodsItems;// 消费商品数量
 	@TlvSignalField(tag = 8)
@@ -45,8 +52,8 @@
 	@TlvSignalField(tag = 14)
 	private String giftUrl;// 礼物动画URl
 	/**
-	 * Boxed like goodsItems, so it is null on a new instance until set. Check it before unboxing
-	 * into arithmetic.
+	 * Boxed like goodsItems, so it is null on a new instance until set. Use comboTimes() for
+	 * arithmetic. After mergeNext this holds the repeat count of the whole run.
 	 */
 	@TlvSignalField(tag = 15)
 	private Integer giftTimes;// 礼物连送次数
@@ -69,8 +76,8 @@
 	 * @return the fenberixId
 	 */
 	public Long getFenberixId() {
-		// Getters and setters only store and return the field. No range, null or length checks are
-		// made anywhere in this class.
+		// Getters and setters only store and return the field, without range, null or length
+		// checks. Only the combo methods interpret the values.
 		return fenberixId;
 	}
 
@@ -117,6 +124,16 @@
 	}
 
 	/**
+	 * Quantity to count for this push. A push always announces at least one item, so a missing
+	 * value or one below 1 counts as 1.
+	 *
+	 * @return the quantity, never below 1
+	 */
+	public int comboItems() {
+		return goodsItems == null || goodsItems < 1 ? 1 : goodsItems;
+	}
+
+	/**
 	 * @return the goodsUrl
 	 */
 	public String getGoodsUrl() {
@@ -159,6 +176,16 @@
 	}
 
 	/**
+	 * Repeat count to use for this push. The push itself is one sending, so a missing value or one
+	 * below 1 counts as 1.
+	 *
+	 * @return the repeat count, never below 1
+	 */
+	public int comboTimes() {
+		return giftTimes == null || giftTimes < 1 ? 1 : giftTimes;
+	}
+
+	/**
 	 * @return the osType
 	 */
 	public String getOsType() {
@@ -365,6 +392,82 @@
 	 */
 	public void setIsAuth(byte isAuth) {
 		this.isAuth = isAuth;
+	}
+
+	/**
+	 * Tells whether a later push carries on the gift run of this one: the same sender giving the
+	 * same goods to the same receiver. Without a sender or a goodsId nothing matches. A push with
+	 * chatMsg text is a message of its own and never part of a run. How much time may lie between
+	 * the two is up to the caller.
+	 *
+	 * @param next
+	 *            the later push, may be null
+	 * @return true if both belong to one run
+	 */
+	public boolean continuesWith(ConsumeNotifyInfo next) {
+		if (next == null || hasText(chatMsg) || hasText(next.chatMsg)) {
+			return false;
+		}
+		if (fenberixId == null || !fenberixId.equals(next.fenberixId)) {
+			return false;
+		}
+		if (!hasText(goodsId) || !goodsId.equals(next.goodsId)) {
+			return false;
+		}
+		return receiver == null ? next.receiver == null : receiver.equals(next.receiver);
+	}
+
+	/**
+	 * Folds a later push of the same run into this one. Quantities are added up. The repeat count
+	 * goes up by at least one, or to the count of the later push if that is higher. The result is
+	 * meant for display and should not be sent on.
+	 *
+	 * @param next
+	 *            the later push, left unchanged
+	 * @return false if it does not belong to this run, in which case nothing is changed here
+	 */
+	public boolean mergeNext(ConsumeNotifyInfo next) {
+		if (next == this || !continuesWith(next)) {
+			return false;
+		}
+		goodsItems = cappedSum(comboItems(), next.comboItems());
+		giftTimes = Math.max(cappedSum(comboTimes(), 1), next.comboTimes());
+		fillGapsFrom(next);
+		return true;
+	}
+
+	/**
+	 * Takes over display values that are still missing here. Values already present stay, so that
+	 * names and pictures do not change in the middle of a run.
+	 */
+	private void fillGapsFrom(ConsumeNotifyInfo next) {
+		nickname = firstText(nickname, next.nickname);
+		receiveName = firstText(receiveName, next.receiveName);
+		goodsName = firstText(goodsName, next.goodsName);
+		goodsUrl = firstText(goodsUrl, next.goodsUrl);
+		iconUrl = firstText(iconUrl, next.iconUrl);
+		receiverIconUrl = firstText(receiverIconUrl, next.receiverIconUrl);
+		goodsType = firstText(goodsType, next.goodsType);
+		giftUrl = firstText(giftUrl, next.giftUrl);
+		giftPicUrl = firstText(giftPicUrl, next.giftPicUrl);
+		if (isAuth == 0) {
+			isAuth = next.isAuth;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String firstText(String own, String other) {
+		return hasText(own) ? own : other;
+	}
+
+	/**
+	 * Adds two positive counts and stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int cappedSum(int a, int b) {
+		return (int) Math.min((long) a + b, Integer.MAX_VALUE);
 	}
 
 	/**
